The page that runs SQL queries always loads every row the query returns. A broad select over a large table therefore fills server memory and produces a table nobody can read, unless the user writes a limit into the SQL.

Let the user give an optional maximum number of rows for a run. When rows are left out, the user must be told, and the page must be able to tell a shortened result from a complete one. A result that fits exactly counts as complete. A negative maximum is refused with a message. With no maximum, or zero, everything works as today.

Today wykonajZapytanieSelect runs the text from zapytanie.getTresc() and then loops over resultSet.next() until the result set is exhausted. Each row becomes a HashMap, and each map goes into wyniki. Nothing in that loop or before it bounds the number of rows, so the size of the list in memory is decided entirely by the query. This is a controller for free-form queries, so a plain select over a big table is an ordinary thing to type, not a rare accident.

The bean is annotated with ViewScoped, and wyniki is a field of it. The rows are therefore not released when the request ends; they stay as long as the view does. That makes an oversized result more costly than the single rendering suggests, and it is why I want the bound applied while reading and not merely when the table is drawn.

The simplest setting is a number on the controller that the page can bind to an input. I make it a primitive int, limitWierszy, where zero means no limit. That agrees with JDBC, where setMaxRows treats zero as unlimited, and it gives an untouched controller exactly the present behaviour. A nullable Integer would also work, but then both null and zero would need a meaning, and an emptied input can arrive as either, probably depending on the expression language version in use. With the primitive there is only one state for "not set".

Another way would be to append a limit clause to the SQL text. I reject that: the syntax differs between databases, the user may already have a limit or a trailing semicolon in the query, and the text that runs would no longer be the text on the screen. Leaving the statement alone and telling the driver how many rows to hand over avoids all of this. A query that carries its own limit keeps working, and whichever bound is smaller wins.

Cutting silently would be worse than not cutting at all, because a user who counts or sums what is on the page would trust a partial result. So I need to know whether something was left out. If I asked the driver for exactly the limit, a result of that size would look the same whether it was complete or cut. Asking for one row more settles it: if the extra row arrives, the result is longer than the limit. That row is never stored, it only sets wynikiObciete.

Take a query that yields five rows. The present lines put five maps into wyniki, whatever the user would prefer. With limitWierszy at 3, the driver is asked for at most 4 rows; the loop stores three, sees the fourth, sets wynikiObciete to true and stops, and the user gets a warning ending in 3. With limitWierszy at 5, the driver is asked for at most 6, only five arrive, wynikiObciete stays false and there is no warning. With 0, setMaxRows is not called and all five rows are read, as now.

The one-more trick has an edge at the top of the int range. Integer.MAX_VALUE plus one wraps to a negative number, which setMaxRows must refuse with an SQLException, so a silly but legal input would turn into a confusing query error. I skip the driver bound for that single value. The check in the reading loop still holds, and a list that long is not reachable in practice anyway.

A negative number has no sensible meaning. Since the reading code only acts on values above zero, a value of -1 would quietly behave as unlimited, which is the opposite of what someone limiting rows expects. waliduj is the place where input is already refused through a global error, and wykonajZapytanie returns when any message is present, so one more condition there is enough to stop the run. The existing check of the query text stays untouched, and if both are wrong the user sees both messages at once.

setMaxRows has to be called after the statement is created and before the query is executed. At present both resources are opened in one try header, which leaves no room between them. I split this into an outer try for the statement and an inner one for the result set. A helper that returns a prepared statement would keep a single header, but if setMaxRows threw inside it the statement would not be closed there. Nesting keeps the closing of both resources in the language construct, in the same order as before.

With the extra level of nesting the method would get deep, so I move the reading into two small methods, one for the column labels and one for the rows. The steps keep their order: kolumny is replaced and filled first, then wyniki is replaced and filled. The remark about labels and repeated names moves along with the code it describes, since duplicated labels still share one key in each row and I am not changing that.

The state after a failure needs care. The comment in the catch block says that kolumny and wyniki keep their previous contents when executeQuery fails. The new flag describes the rows in wyniki, so it must follow the same rule; otherwise an old shortened table could remain on the page marked as complete. I therefore reset wynikiObciete right beside the new list in the row-reading method and not at the start of the run. A rejected input or a failed query then leaves the flag and the rows in agreement, and the comment has to mention all three fields.

I add the warning in wykonajZapytanie, after the inner finally has rolled back and restored the connection flags. If one of those steps throws, the user sees the error alone and not a cheerful note about row counts beside it. The number in the message comes from wyniki.size(), so it states what is actually on the page. One consequence is worth writing down: because Messages.isEmpty looks at the whole request, a shortened run leaves a message that blocks another run in the same request. Every page click is probably a separate request, so I accept this and note it in the comment there.

The limit belongs to a run, not to a stored query. Saving it would mean changing the Zapytanie model and its mapper, and so the stored data, which is far more than this need justifies. Existing use stays valid: ZapytaniaSqlTest creates this controller and calls wykonajZapytanie, zapisz and usun, and with the default of zero it takes the unlimited path without any new message. The page itself still needs an input bound to the limit before users can profit from it.

A test should run a query with a known number of rows and pin down four cases: a limit below that number, giving exactly the limit in rows, the flag set and a warning; a limit equal to it, giving all rows, no flag and no warning; zero, giving all rows; and a negative limit, giving an error while kolumny and wyniki stay as they were. It is also worth following a shortened run with a failing query, in a fresh request, to confirm that the flag still matches the rows that remain.

@@ -2,8 +2,9 @@
  * Backs a page where a user runs a typed or saved SQL query and sees the result as a table, and
  * keeps a list of named queries. wykonajZapytanie checks the text first and stops if any faces
  * message is queued. Otherwise it runs the query on a connection switched to read-only with
- * auto-commit off, rolled back afterwards. The page reads the results from kolumny and wyniki,
- * while zapisz and usun change the stored queries and reload zapytania.
+ * auto-commit off, rolled back afterwards. The page reads the results from kolumny and wyniki. It
+ * can cap the number of rows with limitWierszy, and wynikiObciete then tells whether any rows were
+ * left out. zapisz and usun change the stored queries and reload zapytania; the cap is not stored.
  */
 package pl.ixranix.alimenty.system;
 
@@ -48,6 +49,14 @@
   private Zapytanie zapytanie;
 
   /**
+   * Largest number of rows that a run puts into wyniki. Zero, the default, means no limit; a
+   * negative value is rejected before the query runs.
+   */
+  @Getter
+  @Setter
+  private int limitWierszy;
+
+  /**
    * Column labels in result order; each map in wyniki is keyed by these, so the page must use this
    * list to get a row's columns in order.
    */
@@ -56,6 +65,13 @@
 
   @Getter
   private List<Map<String, Object>> wyniki;
+
+  /**
+   * True when the query had more rows than limitWierszy allowed, so wyniki holds only the first
+   * ones. It always describes the rows currently in wyniki, not the current value of the limit.
+   */
+  @Getter
+  private boolean wynikiObciete;
 
   @Getter
   private List<Zapytanie> zapytania;
@@ -69,7 +85,8 @@
   public void wykonajZapytanie() {
     waliduj();
     // Messages.isEmpty looks at every message of the current request, so a message queued earlier
-    // in the request also blocks execution.
+    // in the request also blocks execution. The warning about left-out rows counts as well, so
+    // after a shortened result a second run in the same request does nothing.
     if (!Messages.isEmpty()) {
       return;
     }
@@ -89,10 +106,13 @@
         connection.setAutoCommit(autoCommit);
         connection.setReadOnly(tylkoOdczyt);
       }
+      if (wynikiObciete) {
+        Messages.addGlobalWarn("Wynik obcięty, liczba pokazanych wierszy: " + wyniki.size());
+      }
     } catch (SQLException e) {
       // Any SQL error, including one raised while changing flags or rolling back, becomes a page
-      // message with the driver's text. If executeQuery itself fails, kolumny and wyniki keep
-      // their previous contents.
+      // message with the driver's text. If executeQuery itself fails, kolumny, wyniki and
+      // wynikiObciete keep their previous contents.
       Messages.addGlobalError("Błąd w zapytaniu: " + e.getMessage());
     }
   }
@@ -104,6 +124,10 @@
 
     if (zapytanie.matches("(?s).*INSERT.*|.*UPDATE.*|.*DELETE.*|.*PRACOWNI.*")) {
       Messages.addGlobalError("Można wykonywać tylko zapytanie 'SELECT', pomijając tabelkę użytkowników!");
+    }
+
+    if (limitWierszy < 0) {
+      Messages.addGlobalError("Limit wierszy nie może być ujemny!");
     }
 
   }
@@ -136,24 +160,50 @@
   }
 
   /**
+   * When a limit is set, the driver is asked for one row more than that. The extra row never
+   * reaches wyniki; its presence shows that the result is longer than the limit.
+   */
+  private void wykonajZapytanieSelect(final Connection con) throws SQLException {
+    try (Statement statement = con.createStatement()) {
+      // Integer.MAX_VALUE is not passed on, because adding one to it would overflow.
+      if (limitWierszy > 0 && limitWierszy < Integer.MAX_VALUE) {
+        statement.setMaxRows(limitWierszy + 1);
+      }
+      try (ResultSet resultSet = statement.executeQuery(zapytanie.getTresc())) {
+        wczytajKolumny(resultSet);
+        wczytajWiersze(resultSet);
+      }
+    }
+  }
+
+  /**
    * Labels rather than names are used, so aliases given with AS become the headers. Two columns
    * with the same label share one map key in each row.
    */
-  private void wykonajZapytanieSelect(final Connection con) throws SQLException {
-    try (Statement statement = con.createStatement();
-        ResultSet resultSet = statement.executeQuery(zapytanie.getTresc())) {
-      kolumny = new ArrayList<>();
-      for (int x = 1; x <= resultSet.getMetaData().getColumnCount(); x++) {
-        kolumny.add(resultSet.getMetaData().getColumnLabel(x));
-      }
-      wyniki = new ArrayList<>();
-      while (resultSet.next()) {
-        Map<String, Object> wiersz = new HashMap<>();
-        for (String kolumna : kolumny) {
-          wiersz.put(kolumna, resultSet.getObject(kolumna));
-        }
-        wyniki.add(wiersz);
-      }
+  private void wczytajKolumny(final ResultSet resultSet) throws SQLException {
+    kolumny = new ArrayList<>();
+    for (int x = 1; x <= resultSet.getMetaData().getColumnCount(); x++) {
+      kolumny.add(resultSet.getMetaData().getColumnLabel(x));
+    }
+  }
+
+  /**
+   * Reads rows until the result ends or the limit is full. wynikiObciete is reset together with
+   * wyniki, so the two always belong to the same run.
+   */
+  private void wczytajWiersze(final ResultSet resultSet) throws SQLException {
+    wyniki = new ArrayList<>();
+    wynikiObciete = false;
+    while (resultSet.next()) {
+      if (limitWierszy > 0 && wyniki.size() == limitWierszy) {
+        wynikiObciete = true;
+        return;
+      }
+      Map<String, Object> wiersz = new HashMap<>();
+      for (String kolumna : kolumny) {
+        wiersz.put(kolumna, resultSet.getObject(kolumna));
+      }
+      wyniki.add(wiersz);
     }
   }
 
